The store product list row lets its key fields and the text that describes them drift apart. When a populated row is reused and its channel code, front category id, back category id or service class is replaced with a different value, the old channel name, category code, name and paths, or service class name stay behind. The row then shows the name of one category under the id of another. Replacing one of these keys with a different value should drop the stale descriptive fields. Filling a fresh row, or setting the same value again, must keep working exactly as today.

Today the bean is a flat set of fields with Lombok `@Getter` and `@Setter` on the class, and no setter does anything beyond assignment. The header comment says so plainly: nothing checks or links the fields. Several field comments repeat the warning. `channelName` is never updated by `setChannelCode`. `categoryName` is filled independently of `categoryId` and `categoryCode`. `serviceClassName` is set by its own setter. That is harmless while a row is built once from scratch. It goes wrong as soon as a row is reused and only the key is overwritten.

Take a row holding `channelCode` "110001" and `channelName` "A". Calling `setChannelCode("210010")` today leaves `channelName` at "A", so the row claims channel "210010" is called "A". The same happens for the front category. With `categoryId` 200, `categoryCode`, `categoryName` and both full paths set, a later `setCategoryId(300L)` leaves all four describing category 200. The back category fields and `serviceClass`/`serviceClassName` have exactly the same gap. This is a real gap in the row type a caller receives from `storeProductPage`, not just a style issue.

The bean has no table that maps a channel code or a category id to its name, so deriving the text from the key is not possible here. The honest thing the bean can do is refuse to keep text it knows is stale. So I will write explicit setters for the four keys: `setChannelCode`, `setCategoryId`, `setBackCategoryId` and `setServiceClass`. When the key already holds a non-null value and the new value differs, each setter drops the fields that described the old key. Lombok skips generating a setter when a method with that name already exists, so the class-level `@Setter` keeps producing every other setter and the getters stay as they are.

Which fields to drop follows from the field comments. For the channel, only `channelName`. For the front category, `categoryCode` (commented as code and name of the front category), `categoryName`, `categoryFullIdPath` and `categoryFullIdPathName`. All four belong to the category the id names. The back category gets the mirror set: `backCategoryCode`, `backCategoryName`, `backCategoryFullIdPath` and `backCategoryFullIdPathName`. For the service class, only `serviceClassName`.

The main constraint is that the key comes from serialization and from mappers that call setters in an order I do not control. Suppose a JSON reader fills a fresh row and meets `channelName` before `channelCode`. An unconditional clear in `setChannelCode` would wipe the name it has just read. That is why the clear only happens when the old key is non-null. On a fresh bean every field is null, as the class comment on `skuName` notes, because Lombok adds no defaults. So the first assignment of any key never clears anything, whatever order the fields arrive in. Setting the same value again also clears nothing. That covers a mapper that writes the key twice, and a caller that re-applies the current value.

For the two category ids the comparison has to be `equals`, not `==`. Both `categoryId` and `backCategoryId` are boxed `Long`. Two separately boxed values of 300 are generally distinct objects, so an identity check would treat an unchanged id as changed and wipe valid data. `channelCode` and `serviceClass` are strings, and the same reasoning applies to them.

I considered other options. Throwing on a mismatch would break every caller that legitimately rewrites a row. Also clearing the key when the description is set would make the relationship run both ways and make the setter order matter for fresh beans too. I also considered handling the other code and description pairs, such as `medicalProductType` with `medicalProductTypeDesc`, or `frequency` with `frequencyDesc`. Those pairs are the same shape, but nothing in their comments ties them to a wider group of fields. The task here is the channel and the service class plus the two category hierarchies, where the description spans several fields and staleness is most visible. The header comment will say that the other pairs are still unlinked, so it stays true.

Edge cases need care. Setting a key from a non-null value to null counts as a change, so the description is dropped. A row with no channel should not keep a channel name, so that is the right result. Setting a key from null to a value never clears, even if the description fields already hold something. That is deliberate, for the deserialization case above, and the comments must not promise more than that. Setting `categoryCode` or `categoryName` directly still touches nothing else. The bean also still does not check that a freshly set id, code and name describe the same category, and the `categoryName` and `backCategoryName` comments will keep saying so.

One more situation to keep in mind. A property copier that writes alphabetically into an already populated target with a different category id would write `categoryCode` and the paths before `categoryId`. The new setter would then clear what was just copied. Copying into a fresh instance is unaffected, and I expect that is what the callers probably do. Whether any caller copies onto a reused row still has to be checked.

The comments that become false have to change. The header no longer says nothing links the fields. Instead it names the four keys and the condition under which they clear their text. The `channelName` comment currently says a plain setter never updates the other and that a caller must set both. It will instead say that replacing the code drops the name, so the name has to be set again afterwards, while setting the name still never touches the code. The `categoryName`, `backCategoryName` and `serviceClassName` comments get the same correction, the first two keeping their remark that no consistency check is made.

A test should pin down several things. Replacing a key with a different value nulls exactly the listed fields and nothing else. The first assignment on a fresh bean keeps descriptions that were set earlier. Re-setting the same value keeps them, including a `Long` id that is equal but separately boxed, such as `Long.valueOf(1000)` twice. Setting a non-null key to null clears its descriptions. For the example above, `setChannelCode("210010")` on the "110001"/"A" row must leave `getChannelName()` null. A fresh bean given `setChannelName("A")` and then `setChannelCode("110001")` must still return "A".

@@ -1,7 +1,11 @@
 /*
- * Carries one row of the store product list as a flat bean. Lombok @Getter/@Setter supply the
- * accessors, and nothing checks or links the fields, so paired code and description fields can
- * disagree unless the builder fills both. The fields cover identity, channel, medical details,
+ * Carries one row of the store product list as a flat bean. Lombok @Getter/@Setter supply most
+ * accessors. The channel code, front category id, back category id and service class have their
+ * own setters: replacing one that already holds a different value drops the name, code and path
+ * fields that described the old value, so a reused row cannot keep stale text. Assigning a first
+ * value, or the same value again, clears nothing. Other paired code and description fields are
+ * still not linked and can disagree unless the builder fills both. The fields cover identity,
+ * channel, medical details,
  * front and back categories, instructions, dosage, pictures, price and stock, and service data.
  * Unlike the store-count response, it does not implement Serializable.
  */
@@ -51,8 +55,9 @@
      */
     private String channelCode;
     /**
-     * Set separately from channelCode; a plain setter never updates the other, so a caller that
-     * changes one must also set the other.
+     * Set separately from channelCode. setChannelCode drops this name when it replaces a different
+     * code, so a caller that changes the code must set the name again afterwards; setting the name
+     * never touches the code.
      */
     private String channelName;
 
@@ -131,7 +136,8 @@
      */
     private String categoryCode;
     /**
-     * Filled independently of categoryId and categoryCode; the bean does not check that the id,
+     * Filled by its own setter. setCategoryId clears it, together with categoryCode and both full
+     * paths, when it replaces a different id; the bean still does not check that a newly set id,
      * code and name describe the same category.
      */
     private String categoryName;
@@ -153,8 +159,9 @@
      */
     private String backCategoryCode;
     /**
-     * Like the front category fields, the back category id, code and name are three separate
-     * values with no consistency check.
+     * Like the front category fields, setBackCategoryId clears this name, backCategoryCode and
+     * both back full paths when it replaces a different id; a newly set id, code and name are
+     * still not checked against each other.
      */
     private String backCategoryName;
 
@@ -335,7 +342,8 @@
     private String serviceClass;
 
     /**
-     * Text that goes with serviceClass, set by its own setter.
+     * Text that goes with serviceClass, set by its own setter. setServiceClass clears it when it
+     * replaces a different class.
      */
     private String serviceClassName;
 
@@ -359,4 +367,53 @@
      */
     private String subtitleUrl;
 
+    /**
+     * Replacing a non-null channelCode with a different value drops channelName; the first value
+     * set on a fresh bean, or the same value again, leaves it alone.
+     */
+    public void setChannelCode(String channelCode) {
+        if (this.channelCode != null && !this.channelCode.equals(channelCode)) {
+            this.channelName = null;
+        }
+        this.channelCode = channelCode;
+    }
+
+    /**
+     * Replacing a non-null categoryId with a different value drops the code, name and full paths
+     * of the old front category.
+     */
+    public void setCategoryId(Long categoryId) {
+        if (this.categoryId != null && !this.categoryId.equals(categoryId)) {
+            this.categoryCode = null;
+            this.categoryName = null;
+            this.categoryFullIdPath = null;
+            this.categoryFullIdPathName = null;
+        }
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * Replacing a non-null backCategoryId with a different value drops the code, name and full
+     * paths of the old back category.
+     */
+    public void setBackCategoryId(Long backCategoryId) {
+        if (this.backCategoryId != null && !this.backCategoryId.equals(backCategoryId)) {
+            this.backCategoryCode = null;
+            this.backCategoryName = null;
+            this.backCategoryFullIdPath = null;
+            this.backCategoryFullIdPathName = null;
+        }
+        this.backCategoryId = backCategoryId;
+    }
+
+    /**
+     * Replacing a non-null serviceClass with a different value drops serviceClassName.
+     */
+    public void setServiceClass(String serviceClass) {
+        if (this.serviceClass != null && !this.serviceClass.equals(serviceClass)) {
+            this.serviceClassName = null;
+        }
+        this.serviceClass = serviceClass;
+    }
+
 }
